Checking whether an agent carries a particular tag currently means fetching the whole list and searching it, and this misses tags stored with a space after the comma. Let callers ask an agent directly whether it has a given tag. Spaces around tags should not matter, letter case should, only whole tags count, and a blank or null question gets a no. The existing tag list must stay as it is.

The class exposes its tags through one derived view, getTags, which cuts agent_tag on commas and hands back a fresh list. That is fine for showing tags, but it is awkward for the question "does this agent have tag X". The obvious way to ask is getTags().contains(X), and because the split does no trimming, the answer depends on how the string happened to be typed. A tag that looks present to a reader can come back as absent.

Take agent_tag as "a, b". The split gives "a" and " b" with its leading space, so getTags().contains("b") is false today. The other tempting shortcut, agent_tag.contains("a"), fails the opposite way: it says yes for "ab", which is a different tag, and it throws when agent_tag is null. With a dedicated lookup, hasTag("b") on "a, b" is true, since each piece is trimmed before comparison, and hasTag("a") on "ab" is false, since whole pieces are compared.

I considered trimming inside getTags, which would make contains work on its own. But that changes what existing callers receive, and anything that shows or rejoins those pieces would see different text. A separate method that walks the list from getTags and trims only for the comparison leaves that result alone and keeps the splitting rule in one place. I keep the comparison case-sensitive, because nothing here suggests that "A" and "a" are meant as the same tag, and folding case would be a guess. The name starts with "has" rather than "get" or "is", so a mapper that works from bean getters should probably not mistake it for a property; it takes an argument anyway.

The blank question needs a decision. A string such as "a,,b" splits into an empty middle piece, and after trimming, an empty argument would equal it, so asking for "" would report a tag nobody assigned. I return false for a null or blank argument before looking at the pieces, which also avoids calling trim on null. For agent_tag "," the split drops the trailing empties and leaves no pieces, so every lookup is false. The argument is trimmed as well, so " b " finds the same tag as "b".

The header comment calls getTags the only derived view, which stops being true, so it has to describe both. The lookup adds no field and writes nothing, so AgentDetail, which compares and hashes its agent through equals and hashCode, is unaffected. A test should pin down "b" being found in "a, b", "B" not being found there, "a" not being found in "ab", null and "" both giving false on "a,,b", and getTags still returning " b" with its space after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent record as flat fields, mostly strings and int codes, plus a list of Project
- * entries. It is filled through its setters and read back through its getters. getTags is the only
- * derived view: it cuts the comma-separated agent_tag into a fresh list on each call and stores
- * nothing. equals and hashCode both cover every instance field, including the project list, so two
+ * entries. It is filled through its setters and read back through its getters. There are two derived
+ * views, and neither stores anything: getTags cuts the comma-separated agent_tag into a fresh list
+ * on each call, and hasTag tells whether one given tag is among those pieces, ignoring the spaces
+ * around them. equals and hashCode both cover every instance field, including the project list, so two
  * agents match only when all values agree. An Agent used as a map key or set member must therefore
  * not be changed afterwards, and no setter checks its input.
  */
@@ -106,6 +107,24 @@
             tags.addAll(Arrays.asList(agent_tag.split(",")));
         }
         return tags;
+    }
+
+    /**
+     * Tells whether agent_tag holds the given tag as one whole comma-separated piece. Spaces around
+     * the pieces and around the argument are ignored, but letter case is not: "a, b" has "b" and
+     * not "B", and "ab" does not have "a". A null or blank argument is never found.
+     */
+    public boolean hasTag(String tag) {
+        // Without this check an empty argument would match the empty middle piece of "a,,b".
+        if (!StringUtils.isNotBlank(tag)) return false;
+
+        String wanted = tag.trim();
+        for (String candidate : getTags()) {
+            // getTags keeps the pieces untrimmed, so the trimming is done here for the comparison
+            // only.
+            if (wanted.equals(candidate.trim())) return true;
+        }
+        return false;
     }
 
     @Override
